The "other" receive time option accepts any moment the picker offers, including times that have already passed. A letter can therefore be sent with a receive time in the past. A time picked a few minutes ahead can also be in the past by the time send is tapped. The picker also opens on whatever date it last showed, with no range limit. A letter meant for the future should only be sendable with a future custom time. The picker should open near the present and refuse past moments. Sending should be blocked, with a clear hint, when the picked time has already gone by.

Today the radio group sets `receivingTime` in two ways. The fixed choices add 182, 365, 730, 1095 or 365 * 5 days to `date`, which is captured once in `init`. The "other" choice only calls `pickerView.show()`. When the picker confirms, `onTimeSelect` formats whatever moment arrives, stores it in `selectTime` and `receivingTime`, and shows a toast. Nothing compares that moment with the current time.

The send handler checks only that the user is logged in, that the email is not empty and that `receivingTime` is non-null with one radio button checked. A custom time that is already in the past therefore goes straight into the form map and on to `sendLetter`. For a letter that is meant to arrive later, that is plainly wrong.

The cause is that the picker was built with only `setType`, `setLabel` and `setContentTextSize`. The library's builder lets the caller set a selectable range and an initial date, but this code uses neither. So the wheels can go anywhere, and nothing guards the result.

I want three things. The picker should be limited to a range that starts at the present. Any confirmed moment that is not after the current instant should be refused. At send time, the check should run again, because a time picked shortly ahead can expire while the user types the email.

For the range, I capture `startDate` and `endDate` as `Calendar` instances in `initPickerView`. The end is pushed 100 years ahead, and both go to `setRangDate`. The start is fixed when the screen opens. Moments between opening the screen and confirming are still selectable, so the range alone cannot be the guard. It only keeps the wheels from offering far-past dates.

The real guard is in `onTimeSelect`. If `!date.after(new Date())`, I show a short toast and return without touching `receivingTime` or `selectTime`. This keeps the existing rule, already written in the comment on the "other" case, that `receivingTime` changes only when the picker confirms. A refused pick now counts as no confirmation, so an earlier fixed choice survives, or the value stays null and the existing "请选择收信时间" hint still fires.

To re-check at send time, I need the picked `Date`, not just the formatted string. Parsing `receivingTime` back would depend on the format inside `TimeUtils.DateToString`, which I would rather not rely on. So I keep a new `customDate` field that the picker sets when it accepts a moment.

The field is only useful if it stays in step with `receivingTime`. Otherwise a fixed choice made after a custom pick would be judged by a stale custom date. So at the top of the radio listener, I clear `customDate` whenever the checked id is not `rbt_other`. That keeps the invariant simple: `customDate` is non-null exactly when the current `receivingTime` came from the picker. Tapping "other" and then cancelling leaves both the earlier fixed value and a null `customDate`, so no stale check happens.

In the send chain, I add one more branch after the existing time check and before the branch that shows the dialog: `customDate != null && !customDate.after(new Date())`. It shows the same hint as the picker. The earlier checks keep their order and their messages. The fixed offsets are untouched, since they always lie at least 182 days after `date` and cannot expire within one session. The hint text is used in two places, so I keep it in one private constant.

When the user taps "other", I also reset the wheels with `pickerView.setDate` to one day after the current time before showing the picker. This replaces whatever the picker showed last. Without it, a user reopening the picker could land on an old, now refused position. One day ahead is a sensible start for a letter to the future. Because `Calendar defaultDate` is declared inside a switch case, I wrap that case in braces to keep the local scoped. I also extend the case's comment, which would otherwise be incomplete.

Two examples. The screen opens at 10:00, the user picks today at 09:30, and confirms. Today `receivingTime` becomes the 09:30 text and the letter can be sent. With the change, the toast appears and `receivingTime` stays null, so send shows "请选择收信时间". In the second example, the user picks 10:20 at 10:05 and taps send at 10:25. Today the past 10:20 is posted. With the change, the new branch refuses it with the past-time hint, and the dialog never opens.

A test should pin down four things. A confirmed past or equal moment leaves `receivingTime` unchanged. A future moment sets both `receivingTime` and `customDate`. Choosing a fixed offset after a custom pick clears `customDate`, so send proceeds. An expired custom time blocks `sendLetter` while a valid one does not. Nothing in the form map, its keys or its string values changes for accepted input, so the server sees the same format.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +102,13 @@
      * offsets run from when the screen opened, not from when a radio button is tapped.
      */
     private Date date;
+    /**
+     * The moment confirmed in the picker. It is non-null exactly when receivingTime came from the
+     * picker, so the send handler can check that it still lies in the future.
+     */
+    private Date customDate;
+    //自定义时间已过期的提示
+    private static final String PAST_TIME_HINT = "收信时间必须晚于当前时间";
     //登录状态
     private Boolean isLogin;
     //传入表单的数据
@@ -147,6 +155,10 @@
         rgpTime.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
+                // A fixed choice replaces any custom time, so the picked moment no longer applies.
+                if (checkedId != R.id.rbt_other) {
+                    customDate = null;
+                }
                 switch (checkedId) {
                     // Offsets are counted in days: 182 for half a year and 365 per year. So the
                     // two-year choice adds 730 days and the five-year choice adds 365 * 5 = 1825.
@@ -176,10 +188,15 @@
                                 TimeUtils.getDateAfter(date, 365 * 5));
                         break;
                     // Choosing Other sets no time by itself. receivingTime changes only when the
-                    // picker confirms, so it keeps an earlier fixed choice or stays null.
-                    case R.id.rbt_other:
+                    // picker confirms a future moment, so it keeps an earlier fixed choice or
+                    // stays null. The picker opens one day after the current time.
+                    case R.id.rbt_other: {
+                        Calendar defaultDate = Calendar.getInstance();
+                        defaultDate.add(Calendar.DAY_OF_MONTH, 1);
+                        pickerView.setDate(defaultDate);
                         pickerView.show();
                         break;
+                    }
 
                 }
             }
@@ -234,12 +251,23 @@
      * 初始化选择器
      */
     private void initPickerView() {
+        //可选范围：从现在起到一百年后
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.YEAR, 100);
         //时间选择器
         pickerView = new TimePickerBuilder(EditLetterActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The callback parameter date hides the field of the same name. The picked moment
-                // is formatted here, while the field used by the fixed offsets stays untouched.
+                // The callback parameter date hides the field of the same name. A moment that is
+                // not after the current time is refused and leaves receivingTime as it was;
+                // otherwise it is kept in customDate and formatted here, while the field used by
+                // the fixed offsets stays untouched.
+                if (!date.after(new Date())) {
+                    showShortToast(PAST_TIME_HINT);
+                    return;
+                }
+                customDate = date;
                 selectTime = TimeUtils.DateToString(date);
                 receivingTime = selectTime;
                 showLongToast("选择了：" + selectTime);
@@ -248,6 +276,7 @@
         })
                 .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
                 .setLabel("年", "月", "日", ":", ":", "")
+                .setRangDate(startDate, endDate)
                 .setContentTextSize(15)
                 .build();
     }
@@ -292,14 +321,18 @@
                     map.put("receivingTime", RequestBody.create(null, String.valueOf(receivingTime)));
                     map.put("letterType", RequestBody.create(null, String.valueOf(letterType)));
                     map.put("userId", RequestBody.create(null, String.valueOf(userId)));
-                    // Checks run in order: the email first, then the time. The dialog is shown and
-                    // the request sent only when both pass.
+                    // Checks run in order: the email first, then the time, then whether a custom
+                    // time has already passed. The dialog is shown and the request sent only when
+                    // all pass.
                     if (TextUtils.isEmpty(etLetterEmail.getText().toString())) {
                         showShortToast("收信邮箱不能为空");
                     } else if (receivingTime == null || !rbtHalfYear.isChecked() & !rbtOneYear.isChecked() &
                             !rbtTwoYear.isChecked() & !rbtThreeYear.isChecked() &
                             !rbtFiveYear.isChecked() & !rbtOther.isChecked()) {
                         showShortToast("请选择收信时间");
+                    } else if (customDate != null && !customDate.after(new Date())) {
+                        //自定义时间已过期
+                        showShortToast(PAST_TIME_HINT);
                     } else {
 
                         sendDialog.show();
